When the cached coin file already fills the shared coin list, freshly downloaded coins only reach the file. Screens therefore show stale coins until a later run. Callers that need current data should be able to ask for the downloaded list to replace the shared one. The default behaviour should stay as it is.

Today the task reads the serialized file into `sCoins` and then requests the list over the network. After a non-empty parse it writes the coins back to the file. It copies them into `sCoins` only when `sCoins.isEmpty()`. Whenever the cache already fills the list, the network result never reaches the shared list during this run, and the comment above that check says so outright. A screen that copies `sCoins` into its own items after the task runs gets the old cache. Some callers want that, since a stable list loads fast. A caller that runs the task to refresh cannot get fresh data without waiting for yet another run.

I want a choice per task, so I will add a constructor overload that takes a boolean. The existing one-argument constructor delegates with `false`, which keeps every current caller on today's behaviour. I considered always replacing the list. That changes what existing screens see, and it makes the early cache read pointless for them, so a flag is the safer route. A setter would also work, but a final field set in the constructor fits an AsyncTask better, because nothing should change once it is running.

With the flag set, the final block clears `sCoins` and adds the parsed coins. The empty-response path and any parse that yields no coins still return before that block, so a response with no parsable coins never wipes out the cached list in either mode. The file write stays exactly where it is. The comment over the check becomes false as written, so I reword it to say the file-only path applies when replacement was not asked for. The clear-then-add pattern matches what the cache read already does, so I add no new concurrency hazard. A test should cover three cases: a populated cache with the flag off keeps the cached list, the same setup with the flag on holds the fresh list, and an empty network response leaves the cache untouched in both modes.

Example: the cache holds A and B, and the network returns A, B and C. Under the present lines, and under the new lines without the flag, `sCoins` stays A, B while the file holds A, B, C. With the flag, `sCoins` becomes A, B, C. If the network returns an empty body, `sCoins` stays A, B in both modes.

@@ -28,8 +28,19 @@
     public static ArrayList<CoinModel> sCoins = new ArrayList<>();
     public static final String KEY_COINS_FILE_NAME = "key_coins_file_name";
 
+    /**
+     * When true, coins fetched from the network replace the shared list even if the cached
+     * file already filled it.
+     */
+    private final boolean mReplaceWithFresh;
+
     public FetchCoinsTask(Context context) {
+        this(context, false);
+    }
+
+    public FetchCoinsTask(Context context, boolean replaceWithFresh) {
         mContext = context;
+        mReplaceWithFresh = replaceWithFresh;
     }
 
     @Override
@@ -76,9 +87,12 @@
             return null;
         }
         FileUtil.serializableToFile(mContext, KEY_COINS_FILE_NAME, coins);
-        // When the cache already filled the list, the fresh coins are only written to the file,
-        // where the next run's read picks them up.
-        if (sCoins.isEmpty()) {
+        // When the cache already filled the list and the task was not asked to replace it, the
+        // fresh coins are only written to the file, where the next run's read picks them up.
+        if (mReplaceWithFresh) {
+            sCoins.clear();
+            sCoins.addAll(coins);
+        } else if (sCoins.isEmpty()) {
             sCoins.addAll(coins);
         }
 
